When a native ad is bound, the code gathers every already-loaded ad for the key into nested lists and then uses only the first one. The step that hands an ad to the one-shot callback and then clears it is also written out twice, and each load gets an extra wrapper that only forwards its argument. The at-most-once rule therefore has to be kept right in two places. Simplify this so that the search ends at the first ready ad and the hand-over is stated once. Which ad is chosen, and what callers receive, must stay the same.

The part of bind that chooses an ad does more work than its result needs. For every unit whose key matches, it fills a fresh ready list, appends that list to readyAds, and at the end asks readyAds for firstOrNull. Nothing else in these lines reads either list. A reader sees two levels of collecting and expects the full set to matter, then finds that a single element is kept.

The delivery has a similar problem. The pair of statements that calls onLoaded on the nullable callback and then sets it to null stands once in the branch for a ready ad and again inside onAdLoaded for started loads. That pair is what makes delivery happen at most once, so it is the last thing I want in two copies: a later change to one of them could easily miss the other. On top of that, each ad in the load loop builds a listener that does nothing except call onAdLoaded with the same argument.

For the search I keep the loops where they are and hold a nullable firstReady that is set at the first match, followed by a labelled break out of both loops. I could turn the whole thing into a chain of collection operators, or move it into its own function, but either would relocate the readiness rules for each type ordinal, which are not in question. Staying in place leaves the conditions untouched and makes it easy to check that only the collecting has gone. The label is needed because a plain break would leave only the inner loop, and a later unit with the same key could then overwrite the choice.

For the delivery I define one function value, deliver, ahead of the search, and use it both for a ready ad and as the argument to loadAdUnit. It keeps the present order, onLoaded first and clearing afterwards, since swapping the two would change what happens if something re-enters during the call. Passing deliver directly means all loads share one function object instead of each having its own wrapper. That is harmless unless the loader tells listeners apart by identity, which is improbable but still has to be checked in loadAdUnit.

Take a key with one unit of ordinal 0 holding ads A, B and C, all with a native ad, where only A has been shown. Today ready becomes B and C, readyAds becomes the same two, and firstOrNull gives B. With the new lines A fails the test, B is stored in firstReady and the search ends without looking at C. The result is B both times, and it goes to the callback because its nativeAd is not null.

The less obvious case is a key shared by two units, the first of ordinal 1 with a loaded interstitial and no native ad, the second of ordinal 0 with an unshown native ad. Today readyAds starts with the interstitial entry, its nativeAd is null, and the code goes on to start loads even though a native ad is waiting. Stopping at the first ready entry gives the same interstitial entry and the same branch. Preferring the native one may be sensible, but it would change behaviour, so I leave it alone and keep the comment about non-native types, now next to the condition it explains.

If nothing is ready, firstReady stays null and the loads start as before. The comment saying that every unit with the key contributes its ready ads becomes false, so it has to change as well. The only other difference is that ads after the first match are no longer inspected, which matters only if reading those properties has side effects; they are probably plain fields. NativeAdUnitView goes through loadNativeAd with its two callbacks, and neither the signature nor what it is handed changes.

A test should pin down the choice and the single delivery. With several ready ads under one key, the earliest in unit and item order must be delivered and no other. With an interstitial entry ahead of a native one, loads must still start. With two loads that both finish, only the first may reach the callback, and a key with no ready ad must still request a load for each ad of its unit while the application scope exists.

@@ -235,16 +235,22 @@
 
             }
 
-            // collect the ads of this key whose object for the unit's type is already loaded
-            val readyAds = ArrayList<AdGms>()
-            for (unit in loader.adapter.units) {
+            // The only way an ad reaches the callback. Every load started below shares it, so
+            // whichever load finishes first is delivered, and the rest are ignored.
+            val deliver: (AdGms) -> Unit = { loaded ->
+                callback?.onLoaded(loaded)
+                callback = null
+            }
+
+            // take the first ad of this key whose object for the unit's type is already loaded
+            var firstReady: AdGms? = null
+            search@ for (unit in loader.adapter.units) {
                 if (unit.key == key) {
-                    val ready = ArrayList<AdGms>()
                     for (ad in unit.gmsList.items) {
                         // Readiness depends on the unit's type ordinal. Ordinal 0 also requires
                         // that the ad has not been shown. Ordinals 1 to 4 only need their ad
-                        // object to be present, and any other ordinal counts as not ready. Every
-                        // unit with this key contributes its ready ads.
+                        // object to be present, and any other ordinal counts as not ready. The
+                        // search ends at the first ready ad, whichever unit of the key holds it.
                         val isReady = when (unit.type.ordinal) {
                             0 -> ad.nativeAd != null && !ad.isShown
                             1 -> ad.interstitialAd != null
@@ -254,15 +260,12 @@
                             else -> false
                         }
                         if (isReady) {
-                            ready.add(ad)
+                            firstReady = ad
+                            break@search
                         }
                     }
-                    readyAds.addAll(ready)
                 }
             }
-            // The first ready entry may come from a non-native type. It is passed on directly only
-            // if it carries a native ad.
-            val firstReady = readyAds.firstOrNull()
 
             // The adapter is checked separately from the cache. If the key is absent here, the
             // coroutine ends without loading or calling loadAds.
@@ -272,24 +275,18 @@
                 return@launch
             }
 
+            // The first ready entry may come from a non-native type. It is passed on directly only
+            // if it carries a native ad.
             if (firstReady?.nativeAd != null) {
-                callback?.onLoaded(firstReady)
-                callback = null
+                deliver(firstReady)
             } else {
-                // Shared by every load started below. Whichever load finishes first is delivered,
-                // and the rest are ignored.
-                val onAdLoaded: (AdGms) -> Unit = { loaded ->
-                    callback?.onLoaded(loaded)
-                    callback = null
-                }
                 // Each ad of the unit gets its own load on the app-wide scope, so cancelling
                 // targetScope does not stop these loads. Ads are skipped while AppScope.scope is
                 // null.
                 for (ad in loaderUnit.gmsList.allItems()) {
-                    val listener: (AdGms) -> Unit = { loaded -> onAdLoaded(loaded) }
                     val appScope = AppScope.scope ?: continue
                     appScope.launch {
-                        loader.loadAdUnit(ad, listener)
+                        loader.loadAdUnit(ad, deliver)
                     }
                 }
             }
